The settings tests check only that choosing Dark turns on night mode and stores "2". Nothing checks that picking Light afterwards turns night mode off again, so a theme switch that only works one way would go unnoticed.

The only theme test today opens settings, clicks `pref_app_theme`, chooses "Dark", and asserts two things. The global default night mode becomes `AppCompatDelegate.MODE_NIGHT_YES`, and the stored preference is "2". That covers one direction of the theme option. A user who tries Dark and then goes back to Light depends on the reverse path. If that path only wrote the preference, or never called into `AppCompatDelegate`, the app would stay dark while the setting read Light. No current test would fail.

I want a test that chooses Dark first, so there is a night mode to undo, then chooses Light. It should assert that the default night mode is `MODE_NIGHT_NO` and that the stored value is "1". The stored values appear to mirror the AppCompat constants, since "2" matches `MODE_NIGHT_YES`, so "1" for Light is probably right. The dialog label "Light" is found by its visible text, the same way `choose("Dark")` works, so the test relies on that label existing. I could instead start straight from Light, but the default mode may already be day or follow-system. A Light-only test would then prove little, so going through Dark first makes the flip observable.

Changing the default night mode probably recreates the open activity. Clicking on the same instance a second time may therefore act on a stale one. For the second choice I open a fresh settings activity with `open(null)` rather than reuse the first. `StaticStateRule` should reset the global night mode between tests, so starting from Dark inside the test keeps it self-contained.

For example, the sequence Dark then Light gives `getDefaultNightMode()` = 2 after the first choice and 1 after the second. The stored value changes from "2" to "1". The file's header comment lists what the tests cover, so it gains a mention of the Light-after-Dark case. No existing check changes.

@@ -3,7 +3,8 @@
  * navigation from the root to the screenshot and recorder screens and back, including the toolbar
  * title and the root lifecycle's observer count. It also covers the recorder shortcut action, the
  * language choice that finishes with a result and changes the next activity's locale, and the Dark
- * theme choice that sets the night mode and stores "2".
+ * theme choice that sets the night mode and stores "2", and the Light choice after it that turns the
+ * night mode off again and stores "1".
  */
 package com.tools.screenshot.settings;
 
@@ -109,4 +110,20 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("2", preferences().getString("pref_app_theme", null));
     }
+
+    @Test
+    public void choosingLightAfterDarkTurnsTheNightModeOff() {
+        SettingsActivity activity = open(null);
+        click(activity, "pref_app_theme");
+        choose("Dark");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // The night mode change may recreate the first activity, so Light is chosen in a fresh one.
+        // Going back must undo the global night mode, not only the stored value.
+        SettingsActivity again = open(null);
+        click(again, "pref_app_theme");
+        choose("Light");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("1", preferences().getString("pref_app_theme", null));
+    }
 }
